Copying a document for the token game fails with useless errors when its entity map is inconsistent. An unsupported entity type gives only "Unknown node type", with no sign of which entity or class caused it. A satellite missing from the map ends in a bare NullPointerException. Both failures should name the entity and the reference at fault, so a broken document can be traced.

The copy constructor works in two passes. The first pass picks a concrete class for each entity through a chain of instanceof checks. Anything that matches none of them falls to an else branch that throws IllegalArgumentException("Unknown node type"). That message names neither the map key nor the runtime class. The token game copies the live document through this constructor, so a new entity type added somewhere without a branch here surfaces as an exception that gives no hint where to look.

The second pass looks up each satellite's copy with copies.get(s) and casts it to Satellite. It hands the result to copy.addSatellite and then calls satelliteCopy.setPlanet(copy). The copy constructor's comment already states that every satellite must be in the source map. When one is not, because it was unlinked from the map but is still attached to its planet, the lookup returns null. The failure is then a NullPointerException on setPlanet, and by that point a null has probably already been passed to the copy's addSatellite. The exception says nothing about which satellite or planet is involved.

I want both failures to carry enough identity to find the bad entity. For the unknown type, the message gains the runtime class name and the map key. A null value in the map also reaches this else branch today, because every instanceof test is false for null. So I guard the class lookup with a null check, and that case still throws IllegalArgumentException rather than a NullPointerException. For the satellite, I test the lookup result before using it and throw IllegalStateException with both UUIDs. IllegalStateException fits because the document itself is inconsistent; the argument is not wrong in kind. The check runs before addSatellite, so a null never reaches the copy.

I leave the connector lookups in the same pass alone on purpose. removeNode only drops a node from the map and leaves its connectors linked, so a dangling connector end may well occur in states the editor reaches today. The current code then quietly sets null, and turning that into an exception would change what the token game does with such documents. The satellite path already fails today, so only its exception type and error text change. A logger would need a new field and import for a single call site, and it would not stop the failure anyway.

Two examples. A map entry with key "k1" whose value is a PNEntity subclass none of the branches know used to give "Unknown node type". It now gives "Unknown node type " followed by the fully qualified class name, then " for entity k1". A place "p1" carrying a satellite "s1" that is absent from the map used to fail with an unlabelled NullPointerException. It now throws IllegalStateException reading "Satellite s1 of entity p1 is not registered in the document being copied". For the IllegalArgumentException only the text changes; its type stays the same. A test should build a document, attach a satellite to a place without registering it, copy it, and assert the exception type and that the message holds both UUIDs.

@@ -127,8 +127,12 @@
 			} else if (entity instanceof NoteConnector) {
 				copy = new NoteConnector();
 
-			} else
-				throw new IllegalArgumentException("Unknown node type");
+			} else {
+				// Name the offending class and key, so an entity type with no branch here can be
+				// traced back to the document that holds it.
+				String typeName = entity == null ? "null" : entity.getClass().getName();
+				throw new IllegalArgumentException("Unknown node type " + typeName + " for entity " + key);
+			}
 
 			// Only nodes carry coordinates; connectors get their ends in the second pass.
 			if (copy instanceof PNNode) {
@@ -165,6 +169,12 @@
 				// The satellite's copy was created in the first pass; linking works in both
 				// directions, planet to satellite and satellite to planet.
 				Satellite satelliteCopy = (Satellite) copies.get(s);
+				if (satelliteCopy == null) {
+					// The satellite is still attached to its planet but missing from the source
+					// map: report both ends instead of failing later on a null copy.
+					throw new IllegalStateException("Satellite " + s.getUuid() + " of entity " + entity.getUuid()
+							+ " is not registered in the document being copied");
+				}
 				copy.addSatellite(satelliteCopy);
 				satelliteCopy.setPlanet(copy);
 			}
